An invite carries an optional expiration date and time, but the SDK offers nothing beyond the raw nullable number. Every app has to compare it by hand and decide for itself what a missing value means, which makes it easy to show a dead invite or hide a valid one. Let callers ask an invite, for a moment they supply, whether it has expired, how much time is left and whether it runs out within a given period. Lists, including ones mixed with tracker invites, should be filterable and sortable by expiration. Invites without an expiration never count as expired and sort last.

Invitation declares expirationDateTime as a plain Long? in its constructor, between redemptionPatterns and accessInviteMessage. The property is written to the Parcel and is readable by anyone, but nothing in the class body interprets it. RedeemInviteCall and UpdateInviteCall both hand out a Single<Invitation>, so app code does receive these objects and is left with a nullable number.

The null is what makes this awkward. A caller who writes (expirationDateTime ?: 0) <= now treats an invite without an expiration as long expired, while a caller who tests for null first treats it as open. Both versions compile and both look reasonable in review. The boundary is just as undecided, because one screen can use < and another <= for the same moment. I want one answer to both questions, next to the property itself.

I settle on these rules. A null expirationDateTime means that no expiration is set, so the invite never counts as expired by date. A set value is the first moment at which the invite has expired, so the comparison is dateTime >= expirationDateTime. That fits the time left, which reaches 0 at exactly the moment when isExpiredAt turns true, so the two functions cannot contradict each other.

The moment has to come from the caller. Calling System.currentTimeMillis() inside the class would be shorter to use, but it would fix the unit to milliseconds, and the declaration is only a Long? that says nothing about its unit. Whether the backend sends seconds or milliseconds still has to be checked by whoever calls this. With the moment as a parameter, the arithmetic is right for either unit as long as both values share it. It also keeps the functions deterministic, so tests need no fake clock.

Take an invite whose expirationDateTime is 1000. Today it yields just 1000, and the caller does the rest. With the new functions, isExpiredAt(400) is false and remainingTimeAt(400) is 600. At 1000, isExpiredAt is true and remainingTimeAt is 0, and at 1500 the result is still 0 rather than -500. I clamp it because a negative remaining time tends to end up unformatted in a countdown label.

For an invite whose expirationDateTime is null, the elvis comparison above says expired for any current time. The new isExpiredAt returns false for every argument, and remainingTimeAt returns null instead of 0. That keeps "no limit" and "no time left" apart, which a non-null return type with a magic value such as Long.MAX_VALUE would blur.

The remaining question an app is likely to ask is whether to remind the user, so expiresWithin takes the moment and a period. It accepts a remaining time from 1 up to and including the period. For the invite that expires at 1000, expiresWithin(400, 600) is true and expiresWithin(400, 599) is false. An invite that has already expired has 0 left and gives false, because a reminder about it would be pointless. A zero or negative period makes an empty range and therefore also gives false.

Lists need a little more thought. INVITATION_RESPONSE_FACTORY is typed on GeneralInvitation and registers both TrackerInvitation and Invitation, so a parsed list can mix the two. Here expirationDateTime is declared without override, which means that it is not a member taken over from GeneralInvitation, and tracker invites probably have no such value. Helpers that accept only List<Invitation> would force callers to split a mixed list first. I therefore make them generic over T : GeneralInvitation, which also returns a List<Invitation> when given one.

In such a list, anything that is not an Invitation is treated like an invite without an expiration. It survives unexpiredAt and sorts to the end. The comparator sits in the companion beside CREATOR and uses nullsLast, so values of null, 3000 and 1000 come out as 1000, 3000 and null. sortedWith is stable, so invites with equal or missing expirations keep their relative order. Both helpers return new lists and leave the received one alone.

I considered moving the property or the expiry check into GeneralInvitation instead. That would touch every subclass and would claim an expiration for products that may not have one. I also considered a computed property such as isExpired, but it would need a clock, which brings back the unit problem. Plain functions add no constructor parameter and no backing field, so the constructor stays as callers use it and the Parcel writes stay identical.

The Parcel code does matter in one respect. The flag in front of writeLong is what keeps a null expirationDateTime distinct from 0, and that distinction now decides whether an invite is open or long expired. I add a remark there so that nobody simplifies it to a bare writeLong with a default of 0. The header comment gains a short paragraph on the expiration rules, and the constructor property gets a note on what null means. None of the functions look at status, so an invite the server has already closed can still be unexpired by date, and the documentation of isExpiredAt says so.

Tests should pin down the boundary first, with isExpiredAt at 999, 1000 and 1001 for an expiration of 1000. They should also cover null in each function, both edges of expiresWithin, and a mixed list in which a tracker invite is kept by the filter and ends up last in the sort. One round trip through a Parcel with a null expirationDateTime, followed by isExpiredAt, would guard the link between the flag and the new behaviour. Subtraction can overflow only when the moment is negative and its distance to the expiration is huge, which no real timestamp reaches, so I leave that case alone.

@@ -5,6 +5,10 @@
  * names. Each optional nested object, list or Long is preceded by an int flag, 1 when present and
  * 0 when null. Each list also carries its size before its elements. Enums travel as their names
  * and are restored with valueOf.
+ *
+ * The file also interprets expirationDateTime: whether an invite has expired at a given moment, how
+ * much time it has left, and how a list of invites is filtered or ordered by it. The moment is
+ * always passed in, in the same unit as expirationDateTime, so no clock is read here.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.invites
 
@@ -23,9 +27,41 @@
     override val product: Product?,
     override val accessPermissions: AccessPermissions?,
     val redemptionPatterns: List<RedemptionPattern>?,
+    // Null means that no expiration is set, and the invite then never counts as expired. Any other
+    // value is the first moment at which the invite has expired.
     val expirationDateTime: Long?,
     override val accessInviteMessage: String?
 ) : GeneralInvitation() {
+
+    /**
+     * Tells whether the expiration has been reached at [dateTime], which must be in the same unit
+     * as [expirationDateTime]. Only the date is considered, not [status]. An invite without an
+     * expiration is never expired.
+     */
+    fun isExpiredAt(dateTime: Long): Boolean {
+        return expirationDateTime != null && dateTime >= expirationDateTime
+    }
+
+    /**
+     * Returns the time left at [dateTime], in the unit of [expirationDateTime]. The result is 0
+     * once the invite has expired, and null when it has no expiration.
+     */
+    fun remainingTimeAt(dateTime: Long): Long? {
+        return when {
+            expirationDateTime == null -> null
+            isExpiredAt(dateTime) -> 0L
+            else -> expirationDateTime - dateTime
+        }
+    }
+
+    /**
+     * Tells whether the invite is still unexpired at [dateTime] but expires no later than [period]
+     * after it. Invites that have already expired, or that have no expiration, give false.
+     */
+    fun expiresWithin(dateTime: Long, period: Long): Boolean {
+        val remainingTime = remainingTimeAt(dateTime) ?: return false
+        return remainingTime in 1L..period
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -78,6 +114,8 @@
             } else {
                 writeInt(0)
             }
+            // The flag keeps null distinct from 0. Null never expires, while 0 would make
+            // isExpiredAt return true for any current time.
             if (expirationDateTime != null) {
                 writeInt(1)
                 writeLong(expirationDateTime)
@@ -139,6 +177,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Invitation> = Creator()
+
+        /**
+         * Orders invites by expiration, soonest first. Invites without an expiration, and invites
+         * of other classes than Invitation, come last.
+         */
+        @JvmField
+        val EXPIRATION_ORDER: Comparator<GeneralInvitation> =
+            compareBy<GeneralInvitation, Long?>(nullsLast<Long>()) { (it as? Invitation)?.expirationDateTime }
     }
 }
 
@@ -151,3 +197,19 @@
     .of(GeneralInvitation::class.java, "product")
     .registerSubtype(TrackerInvitation::class.java, Product.TRACKER.name)
     .registerSubtype(Invitation::class.java, Product.KIDSWATCH.name)
+
+/**
+ * Returns the invites that have not expired at [dateTime], in their present order. Invites of other
+ * classes than Invitation are always kept.
+ */
+fun <T : GeneralInvitation> List<T>.unexpiredAt(dateTime: Long): List<T> {
+    return filterNot { it is Invitation && it.isExpiredAt(dateTime) }
+}
+
+/**
+ * Returns the invites sorted by [Invitation.EXPIRATION_ORDER]. Invites with the same expiration, or
+ * with none, keep their relative order.
+ */
+fun <T : GeneralInvitation> List<T>.sortedByExpiration(): List<T> {
+    return sortedWith(Invitation.EXPIRATION_ORDER)
+}
